An account entry keeps a wallet id and a category id, and next to each it stores copies of that wallet's name, icon and colour and of that category's name, colour and icon id. The only way to change any of these is one setter per field. Moving an entry to another wallet or category therefore takes four separate calls, and missing one leaves the id pointing at one thing while the list shows another's name or colour. Entries need a way to take a wallet or a category as a whole: either from given values or from another entry.

The record holds two references, walletId and typeId, and beside each it stores denormalised copies: walletName, walletIconName and walletIconColor for the wallet, and typeName, typeColor and typeMipmapId for the category. The class header says plainly that nothing here keeps those copies in step with the ids. Every field has only a plain setter, so setTypeId changes the id and nothing else, and the same holds for setWalletId.

That matters because the copies are what the list actually renders. The detail adapter feeds getTypeColor into Color.parseColor, shows getTypeName as the title and puts getWalletName in front of the note. The ids are what the program queries and navigates by: the find screen passes getTypeId on in an intent, and the edit screen reads getWalletId, getWalletIconColor and getWalletIconName back into its own state. If a caller changes one id and forgets a copy, the entry is filed under one category but drawn with another's name and colour. Nothing in the record can catch that.

Take an entry with typeId 3, typeName "Food", typeColor "#FF5722" and typeMipmapId "ic_food". Today a caller that moves it to category 5 writes setTypeId(5), setTypeName("Travel"), setTypeColor("#2196F3") and setTypeMipmapId("ic_travel"). If the last call is missing, the entry reports typeId 5 and typeName "Travel" but still draws the food icon. If only setTypeId(5) runs, the entry is counted under category 5 while the list still says "Food" in orange.

What I want is one call per reference that sets the id and all three of its copies together. I'll name it assignType(long typeId, String typeName, String typeColor, String typeMipmapId) and assignWallet(long walletId, String walletName, String walletIconName, String walletIconColor). In the example, assignType(5, "Travel", "#2196F3", "ic_travel") leaves typeId 5, typeName "Travel", typeColor "#2196F3" and typeMipmapId "ic_travel". None of the old values survive. A caller can no longer forget one of the four, because the method will not compile without every argument.

The second need comes from entries that share a wallet or category with another entry. The add screen builds an `in` entry and then a separate `out` entry, and the two probably have to refer to the same things. For that case copyTypeFrom(AccountDetail other) and copyWalletFrom(AccountDetail other) take the id and all its copies from another entry in one step. They delegate to assignType and assignWallet. The other entry's fields are read directly, which is legal inside the class, so there is only one place that knows which fields make up a snapshot.

I considered making setTypeId and setWalletId themselves clear or refresh the copies. That would silently change what existing callers get. The edit screen probably sets fields one by one while restoring state, and LitePal probably fills objects through field reflection rather than through these setters. Either way, a setter with side effects on other fields is surprising, and the task does not call for changing what today's calls return. So the single-field setters stay exactly as they are. They get a javadoc saying they change only the id and pointing at the assign methods.

I also considered passing the wallet and category model objects straight in. This class does not import them, and I do not want the record to depend on the shape of those models or on how they name their fields. Plain values keep it self-contained. Any caller that has a wallet object can still pass its four values in one line.

On naming, I avoid setWallet and setType. A four-argument method named like a bean setter can mislead anyone reading the class as a plain bean. assign and copyFrom say what happens and cannot be mistaken for accessors of a field. Nothing here adds a field or a column, so the table LitePal builds from this class stays the same and saved data is untouched.

Null handling follows the single setters. A null typeName passed to assignType is stored as null, just as setTypeName(null) would store it. I add no guard, because the existing callers already treat a null walletName as "no wallet" and render an empty string for it. Rejecting null here would break that. copyTypeFrom and copyWalletFrom with a null argument fail with a NullPointerException, which is the honest result for "copy from nothing".

There is a persistence edge case to note rather than solve. LitePal's update path probably skips fields that hold their default value, so assigning null copies and then calling update may leave the old strings in the row. That is a property of how the entry is saved, not of these methods. It behaves the same as calling the single setters with null today.

The rest of the class must not be affected. The copy methods touch only the four fields of one reference, so money, note, targetTime, targetTimeDateStr, isIn, the times and the in-memory totals stay as they were. The wallet fields are untouched by copyTypeFrom, and the category fields by copyWalletFrom. getBaseObjId and the separate id field are not involved at all. toString needs no change, since it already prints every field it printed before.

Several comments become false and need mending. The header's sentence that nothing here keeps the copies in step is no longer true, so it should say that the single setters still change one field while the new methods set an id with its copies. The typeId and walletId fields get a short javadoc naming the copies that belong to each and the methods that set them together. The setTypeId and setWalletId javadocs explain that they leave the copies alone.

A test should pin down four things. First, assignType and assignWallet overwrite all four fields, including replacing non-null copies with null. Second, copyTypeFrom copies exactly the category id and its three copies and leaves the wallet fields, the money and the note of the target entry as they were. Third, copyWalletFrom behaves the same way for the wallet. Fourth, the source entry is not modified by either copy. A further case should check that setTypeId alone still leaves typeName unchanged, so the existing setter keeps its plain behaviour.

For the wallet side, an entry with walletId 2, walletName "Cash", walletIconName "ic_cash" and walletIconColor "#4CAF50" currently keeps "Cash" after setWalletId(7). That is the drift the header warns about. After copyWalletFrom(card), where card holds walletId 7, walletName "Card", walletIconName "ic_card" and walletIconColor "#3F51B5", the entry reports all four card values. Its targetTime and money are exactly what they were before the call.

@@ -1,10 +1,12 @@
 /*
  * Persistent LitePal record of one income or expense entry, holding the amount, note, booked time
  * and its date text, and creation and modification times. Next to walletId and typeId it stores
- * copies of the wallet's name, icon and colour and the category's name, colour and icon id, and
- * nothing here keeps those copies in step with the ids. Five fields marked ignore are not columns:
- * selected, showDate and three totals hold state that lives only in memory. toString renders every
- * field, stored or not, as a JSON-shaped string.
+ * copies of the wallet's name, icon and colour and the category's name, colour and icon id. The
+ * single-field setters still change an id or a copy on its own; assignWallet, assignType,
+ * copyWalletFrom and copyTypeFrom set an id together with all of its copies so the two cannot be
+ * left half updated. Five fields marked ignore are not columns: selected, showDate and three
+ * totals hold state that lives only in memory. toString renders every field, stored or not, as a
+ * JSON-shaped string.
  */
 package me.zhouzhuo810.accountbook.data.db.model;
 
@@ -17,7 +19,15 @@
      * this field.
      */
     private long id;
+    /**
+     * Id of the category; typeMipmapId, typeName and typeColor below are copies taken from that
+     * category. assignType and copyTypeFrom set all four together.
+     */
     private long typeId;
+    /**
+     * Id of the wallet; walletName, walletIconName and walletIconColor below are copies taken from
+     * that wallet. assignWallet and copyWalletFrom set all four together.
+     */
     private long walletId;
     private String walletName;
     private String walletIconName;
@@ -211,6 +221,10 @@
         this.typeColor = typeColor;
     }
 
+    /**
+     * Changes only the id; the copied category name, colour and icon id keep their old values.
+     * Use assignType to replace the id and its copies in one call.
+     */
     public void setTypeId(long typeId) {
         this.typeId = typeId;
     }
@@ -223,6 +237,25 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Points this entry at a category and stores its name, colour and icon id in the same call,
+     * replacing every earlier copy. Null strings are stored as null, as the single setters do.
+     */
+    public void assignType(long typeId, String typeName, String typeColor, String typeMipmapId) {
+        this.typeId = typeId;
+        this.typeName = typeName;
+        this.typeColor = typeColor;
+        this.typeMipmapId = typeMipmapId;
+    }
+
+    /**
+     * Gives this entry the same category as other, taking the id and all copied category fields
+     * from it. Nothing else on either entry changes.
+     */
+    public void copyTypeFrom(AccountDetail other) {
+        assignType(other.typeId, other.typeName, other.typeColor, other.typeMipmapId);
+    }
+
     public void setWalletIconColor(String walletIconColor) {
         this.walletIconColor = walletIconColor;
     }
@@ -231,12 +264,35 @@
         this.walletIconName = walletIconName;
     }
 
+    /**
+     * Changes only the id; the copied wallet name, icon and colour keep their old values. Use
+     * assignWallet to replace the id and its copies in one call.
+     */
     public void setWalletId(long walletId) {
         this.walletId = walletId;
     }
 
     public void setWalletName(String walletName) {
         this.walletName = walletName;
+    }
+
+    /**
+     * Points this entry at a wallet and stores its name, icon and colour in the same call,
+     * replacing every earlier copy. Null strings are stored as null, as the single setters do.
+     */
+    public void assignWallet(long walletId, String walletName, String walletIconName, String walletIconColor) {
+        this.walletId = walletId;
+        this.walletName = walletName;
+        this.walletIconName = walletIconName;
+        this.walletIconColor = walletIconColor;
+    }
+
+    /**
+     * Gives this entry the same wallet as other, taking the id and all copied wallet fields from
+     * it. Nothing else on either entry changes.
+     */
+    public void copyWalletFrom(AccountDetail other) {
+        assignWallet(other.walletId, other.walletName, other.walletIconName, other.walletIconColor);
     }
 
     @Override
